Section layouts can ask the base helper for a section's bottom edge and for its first attached child, but not for the opposite ends. A layout that fills upwards, or that needs to know where a section's content starts, has to write its own walk over the children and repeat the section and header rules. Please let subclasses look up a section's top edge and its last attached child from the shared helper as well, with the same handling of headers and neighbouring sections. The existing bottom and first-child lookups must keep giving the same answers.

The base helper offers two lookups over the attached children today, and each covers one end of a section only. findSectionBottom walks backwards from a given index and returns a decorated bottom. findFirstInSection walks forwards from index 0 and returns a view. Nothing answers the matching questions, namely where the section's content begins and which attached child of the section comes last.

That gap matters because a layout also has to work upwards: fillPrevious is abstract here, so every subclass has to implement it. An upward fill probably needs the top of what is already laid out, and trimming or measuring at the lower end probably needs the last child. Without shared lookups each subclass writes its own loop, and each loop has to get two rules right: a child belongs to the section only when getFirstPosition matches, and a header is not content.

The two existing loops already show how easily such copies drift apart. One is a while loop that decrements inside getChildAt and breaks on a foreign section, the other is a for loop that returns from the middle. They spell the same membership test in opposite operand order and treat headers through different branches. Adding two more in the same manner would leave four versions of one walk, so I prefer to have a single walk and make all four lookups thin callers of it.

The shared piece, walkSection, takes the section, a start index, a step of 1 or -1 and a flag for skipping headers. It stops at the first child of another section. It returns the first acceptable child, or the last header it passed if there is nothing else, or null if it met no child of the section at all. That is exactly what findFirstInSection does now when started at 0 and going forwards, so that method becomes one call that passes its isHeaderRequired flag straight through.

findSectionBottom needs slightly more care, because it returns the caller's fallback when only headers remain, whereas the walk hands back a header. I therefore check the result: null or a header means sectionBottom, anything else means its decorated bottom. The new findSectionTop does the same with sectionTop and getDecoratedTop. I considered returning null from the walk for a section that only has a header, but then findFirstInSection would lose its documented fallback, so checking in the two edge lookups is the smaller cost.

Take children H, A, B of section 4 followed by X of section 9, where B's decorated bottom is 300 and A's decorated top is 50. Today findSectionBottom(4, 2, 100) reads B first, sees a non-header and returns 300. With the shared walk it starts at 2 with step -1, gets B, and returns 300 again. Called with currentChild 0 it meets only H and runs out of children, so both the present loop and the new code return 100.

For the same children, findSectionTop(4, 0, 10) skips H, reaches A and returns 50, a question the present helper has no method for. If A and B are absent, the walk passes H, meets X, stops, and gives back H; since H is a header the answer is 10. findLastInSection(9, true) returns X, while findLastInSection(4, true) returns null because the last child is X. That mirrors findFirstInSection, which also returns null when the child at its end belongs to someone else.

I keep that strictness for the last-child lookup instead of searching the whole list for the section. A search would be handy in some cases, but the two methods would then follow different rules under nearly the same name. For the same reason the new method takes the same isHeaderRequired parameter, even though the name reads oddly for a flag that skips headers when true. Its comment states the meaning, and renaming the parameter on one of the pair would only confuse.

The loop bound deserves attention. findSectionBottom tests only that the index is not negative, so a start index below zero yields sectionBottom at once. The shared loop checks only the bound in the direction of travel: below the child count when going forwards, at least zero when going backwards. That keeps the negative start working, and it means an index past the end is not quietly accepted by the backward walk where it is not today. With no children attached, findLastInSection starts at -1 and returns null, and findFirstInSection still returns null as well.

The public signatures of the existing methods stay as they are, so callers compile as before. The new methods are public like their counterparts, and findLastInSection is final because findFirstInSection is. One thing still has to be checked: a subclass that already declares a method with either new name and the same parameters would clash or override by accident. The walk and the header test are private, so they add nothing to what subclasses see.

There is one limit I leave alone on purpose. Both edge lookups read a single child, the first non-header met, so a layout that places several items side by side with different heights gets the edge of that one item and not the extreme of the row. That is what findSectionBottom does now, and changing it would alter its results. Such a layout can override findSectionBottom or findSectionTop, since neither is final.

Tests should pin the old answers first: the bottom from the last content child, the fallback for a header alone, the stop at a foreign section, and findFirstInSection with the flag both ways, including the remembered header. The same cases turned around then cover the new lookups, plus an empty child list, a negative start for the bottom, a start equal to the child count for the top, and a header attached after the content, where findLastInSection returns the header with false and the content child with true.

@@ -2,7 +2,7 @@
  * Base class for section layouts in a SuperSLIM LayoutManager. Subclasses fill and measure the
  * views of a section, and this class supplies the child lookup and insertion they share. A child
  * belongs to a section when its SectionLayoutParams report that section's first position; headers
- * are flagged by isHeader.
+ * are flagged by isHeader. Lookups work from either end of the attached children.
  */
 package slim.layout;
 
@@ -13,6 +13,9 @@
 import com.tonicartos.superslim.LayoutManager;
 
 public abstract class SectionLayoutHelper {
+
+    private static final int FORWARDS = 1;
+    private static final int BACKWARDS = -1;
 
     public final LayoutManager layoutManager;
 
@@ -41,27 +44,31 @@
     public abstract int fillPrevious(int startPos, PagedLoader pagedLoader, BaseViewHolder holderFactory);
 
     /**
+     * Walks the children forwards from currentChild and returns the decorated top of the first
+     * non-header child of the section. It stops at the first child of another section and then
+     * returns sectionTop. Example: children [H, A, B] of section 4 with currentChild 0 return
+     * A's top; if only the header H is attached, sectionTop is returned.
+     */
+    public int findSectionTop(int sectionFirstPosition, int currentChild, int sectionTop) {
+        final View child = walkSection(sectionFirstPosition, currentChild, FORWARDS, true);
+        if (child == null || isHeader(child)) {
+            return sectionTop;
+        }
+        return layoutManager.getDecoratedTop(child);
+    }
+
+    /**
      * Walks the children backwards from currentChild and returns the decorated bottom of the first
      * non-header child of the section. It stops at the first child of another section and then
      * returns sectionBottom. Example: children [H, A, B] of section 4 with currentChild 2 return
      * B's bottom; if only the header H remains, sectionBottom is returned.
      */
     public int findSectionBottom(int sectionFirstPosition, int currentChild, int sectionBottom) {
-        while (currentChild >= 0) {
-            View child = layoutManager.getChildAt(currentChild--);
-            SectionLayoutParams lp = (SectionLayoutParams) child.getLayoutParams();
-
-            if (lp.getFirstPosition() != sectionFirstPosition) {
-                break;
-            }
-
-            if (lp.isHeader) {
-                continue;
-            } else {
-                return layoutManager.getDecoratedBottom(child);
-            }
+        final View child = walkSection(sectionFirstPosition, currentChild, BACKWARDS, true);
+        if (child == null || isHeader(child)) {
+            return sectionBottom;
         }
-        return sectionBottom;
+        return layoutManager.getDecoratedBottom(child);
     }
 
     /**
@@ -72,24 +79,17 @@
      * false; [H, X of section 5] gives H.
      */
     public final View findFirstInSection(final int section, boolean isHeaderRequired) {
-        View v = null;
+        return walkSection(section, 0, FORWARDS, isHeaderRequired);
+    }
 
-        final int noOfChildren = layoutManager.getChildCount();
-
-        for (int i = 0; i < noOfChildren; i++) {
-            View child = layoutManager.getChildAt(i);
-            final SectionLayoutParams lp = (SectionLayoutParams) child.getLayoutParams();
-
-            if (section != lp.getFirstPosition()) {
-                // Left the section: hand back the last header that was skipped, if any.
-                return v;
-            }
-            if (!lp.isHeader || !isHeaderRequired) {
-                return child;
-            }
-            v = child;
-        }
-        return v;
+    /**
+     * Counterpart of findFirstInSection that scans backwards from the last child, which must
+     * belong to the section or null is returned. If isHeaderRequired is true, headers are skipped
+     * and only returned when the section has no other child attached. Example: [A, H] of section 3
+     * gives A when true and H when false.
+     */
+    public final View findLastInSection(final int section, boolean isHeaderRequired) {
+        return walkSection(section, layoutManager.getChildCount() - 1, BACKWARDS, isHeaderRequired);
     }
 
     public SectionLayoutParams adjustParams(SectionLayoutParams lp) {
@@ -117,4 +117,33 @@
         layoutManager.addView(v, index);
     }
 
+    private static boolean isHeader(View child) {
+        return ((SectionLayoutParams) child.getLayoutParams()).isHeader;
+    }
+
+    /**
+     * Walks from the child at start, in the direction given by step, while the children belong to
+     * the section. Returns the first child met or, with skipHeaders, the first non-header, falling
+     * back to the last header passed. Returns null if no child of the section is met.
+     */
+    private View walkSection(int section, int start, int step, boolean skipHeaders) {
+        final int noOfChildren = layoutManager.getChildCount();
+        View header = null;
+
+        // Only the bound in the direction of travel ends the walk.
+        for (int i = start; step > 0 ? i < noOfChildren : i >= 0; i += step) {
+            final View child = layoutManager.getChildAt(i);
+            final SectionLayoutParams lp = (SectionLayoutParams) child.getLayoutParams();
+
+            if (lp.getFirstPosition() != section) {
+                break;
+            }
+            if (!lp.isHeader || !skipHeaders) {
+                return child;
+            }
+            header = child;
+        }
+        return header;
+    }
+
 }
